A base transformation is only usable when E1 and E2 are both set, but the object treats the vectors as unrelated. With just one of them set it counts as non-empty, and callers must check each vector themselves to learn whether the base is complete. Let callers ask that in one question, and let them hand the builder both vectors together. Existing calls and the emptiness rule must stay as they are.

The emptiness rule in isEmptySub2 returns !hasE1() && !hasE2(), so a single vector is enough to make the transformation non-empty. That is right for emptiness, because a half-filled object does carry data. It says nothing about whether the object describes a base, though, and the two are easy to confuse. The translator for coordinate systems needs both vectors: it asserts hasE1() and hasE2() separately and then reads both. Java assertions are off by default, so a half-filled transformation can get past that point with a null vector.

Take two inputs. With E1 set to some vector v and E2 null, isEmptySub2 evaluates !true && !false, which is false. With E1 set to v and E2 set to w, it evaluates !true && !true, which is also false. The emptiness answer is therefore the same for an unusable and a usable transformation. The new hasBase() returns hasE1() && hasE2(), which gives false for the first and true for the second. With both null it gives false, while isEmptySub2 stays true. The two questions are not opposites, and the half-filled state is exactly where both say no.

I leave the emptiness rule alone. Turning it into "empty unless both are set" would answer the completeness question, but an object still holding one vector would then report itself as having nothing in it, and whatever relies on emptiness would probably drop that vector silently. Rejecting a missing vector at build time is also tempting, but it would change what the builder accepts today, and setting the vectors one after the other is a legitimate way to work. A separate query leaves the decision with the caller.

On the builder side, e1 and e2 are independent steps, so forgetting one is easy and goes unnoticed. A base step taking both vectors makes the pair one argument list. It delegates to the existing e1 and e2 steps, so there is one place where each value is stored, and base(v, w) leaves the builder in the same state as e1(v).e2(w). The parser already chains e1 and e2 and keeps compiling and behaving as it does. A null passed to base is stored like a null passed to the single steps, and hasBase() on the built object then reports false.

I want the documentation of hasBase() to be explicit that it checks presence only. Two parallel vectors, or a zero vector, would still give true; judging the geometry needs vector operations and a tolerance, which is a different concern. Tests should pin down all four combinations of set and null vectors for hasBase(), with the one-vector cases checked in both directions so that an "or" cannot slip in. A further test should build once through base(v, w) and once through the single steps, and compare getE1() and getE2(), using different vectors so that swapped arguments show up.

@@ -141,6 +141,21 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////
+	//  BASE METHODS
+	//
+	/**
+	 * Checks for a complete base, i.e. both E1 and E2 are set. Only the presence of the vectors is
+	 * checked, not whether they are linearly independent.
+	 * 
+	 * @return true, if both vectors are set
+	 */
+	public boolean hasBase() {
+		// Not the opposite of being empty: with a single vector set, the transformation is
+		// neither empty nor complete.
+		return hasE1() && hasE2();
+	}
+	
+	////////////////////////////////////////////////////////////////////
 	//  BUILDER
 	//
 	/**
@@ -192,6 +207,20 @@
 		public B2000BaseTransformationBuilder e2(VectorR3Topology e2) {
 			this.e2 = e2;
 			return getThis();
+		}
+		
+		////////////////////////////////////////////////////////////////////
+		//  BASE METHODS
+		//
+		/**
+		 * Sets both localized vectors of the base at once.
+		 * 
+		 * @param e1 the E1
+		 * @param e2 the E2
+		 * @return the B2000 base transformation builder
+		 */
+		public B2000BaseTransformationBuilder base(VectorR3Topology e1, VectorR3Topology e2) {
+			return e1(e1).e2(e2);
 		}
 		
 		////////////////////////////////////////////////////////////////////
